Contact and Transcript menu items have tracking tags that contain no name, yet asking for their tag without a name gives nothing, so those clicks can go untracked. Such items should always yield their tag. Items whose tag needs a name should behave as today.

getTag starts from the name: a null or blank name ends the chain at takeIf, before kResMapper is read at all. That is right for a template with a {TAG} slot, because there is nothing to put in it. It is wrong for Contact and Transcript, whose templates contain no {TAG} according to the comment above the map. For these two types the name never affects the result, yet it still decides whether there is a result.

I want the template to decide whether a name is needed. So getTag looks up the template first and returns null if the type has no entry. It then returns a template without {TAG} as it stands, and only after that checks the name. I could test for Type.Contact and Type.Transcript directly, but that would repeat knowledge the templates already hold, and a later fixed tag could easily be forgotten. Asking callers to pass a dummy name would only hide the problem. The parameter stays a String? and the result stays nullable, so existing calls should still compile.

A FollowLive item with "News" gives "radio:follow:News:follow" both now and afterwards, and with null or "  " it gives null both times. A Contact item with null gives null now and "radio:contact:click" afterwards. With "News" it gives that same fixed tag in both cases. The visible difference is therefore limited to fixed templates with a null or blank name. A caller that relies on null to suppress tracking for those items would start to send a tag, which probably is what the tag exists for, but callers should be checked for it.

The comment above the map and the KDoc need to state the new rule. Tests should pin down Contact and Transcript with null, blank and ordinary names, FollowLive with the same three kinds of name, and PlaybackRate, which has no entry and must still give null even when a name is passed.

@@ -17,7 +17,7 @@
     val osType = getOsType().lowercase()
 
     // PlaybackRate has no entry here. The Contact and Transcript templates contain no {TAG}, so
-    // getTag returns them unchanged.
+    // getTag returns them unchanged, with or without a name.
     mapOf(
         Type.Facebook to Triple(
             "option_follow_facebook",
@@ -88,13 +88,18 @@
 
 /**
  * Takes the template from the item's type. For example, a FollowLive item with the name "News"
- * gives "radio:follow:News:follow". A null or blank name, or a type with no entry, yields null.
+ * gives "radio:follow:News:follow". A template without {TAG} needs no name, so a Contact item
+ * gives "radio:contact:click" even for a null name. Otherwise a null or blank name yields null,
+ * and a type with no entry always does.
  */
-fun MenuItem.getTag(name: String?) = name
-    ?.takeIf { it.isNotBlank() }
-    ?.let {
-        kResMapper[type]?.third?.replace("{TAG}", it)
+fun MenuItem.getTag(name: String?): String? {
+    val template = kResMapper[type]?.third ?: return null
+    return when {
+        "{TAG}" !in template -> template
+        name.isNullOrBlank() -> null
+        else -> template.replace("{TAG}", name)
     }
+}
 
 /**
  * Inside, add(MenuItem) resolves to the list's own member function, which takes precedence over
